The parcel code for the unlock config spells out the "nullable Integer behind a presence flag" layout four separate times. The writer has two identical if/else blocks, and the reader has two identical ternaries. Each copy has to stay in step with the others, and a later field of the same shape would mean pasting the pattern again. I'd like that layout written once for writing and once for reading, with both parcel fields using it.

The bytes on the wire and the order fields are read in must not change, because chapter objects nest this config in their own parcels.

Right now `writeToParcel` handles `unlockRcoinAmount` and `sectionId` with the same block. It checks for null and writes 0. Otherwise it writes 1 and then the unboxed value. `createFromParcel` reverses this twice with the same expression, `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. Once it is stored in `valueOf`, and once it is inlined as the last constructor argument. The explanation of why the flag exists is attached to one copy only, the amount. The reader's note about flag 0 consuming nothing is also attached to only one of its two copies. The sectionId writer copy carries no explanation at all.

The duplication matters because this layout is a contract. Other chapter classes nest this object inside their own parcels by calling `NPUnlockConf.CREATOR.createFromParcel` and `writeToParcel` directly. A slip in any one copy would misalign every field that follows, including fields of the enclosing object. Examples of such a slip are writing the value before the flag, or unboxing a null. With four copies there are four places to get it wrong, and a fifth field of this shape would add two more.

I plan to add a private static pair to the outer class. `writeNullableInt(Parcel, Integer)` writes the flag and then the value if there is one. `readNullableInt(Parcel)` mirrors it. `ParcelCreator` is a static nested class, so it can call the outer private static reader directly. No extra visibility is needed, and nothing public changes. The explanatory comments move onto the helpers, so the rationale is stated once and applies to both fields. The comment at the return statement becomes a plain note that sectionId is read after the list because it was written last.

The code suggests another option: fold the list into a helper too, since it also sits behind a presence flag. The list layout appears only once in each direction, though, so a helper there removes no duplication. It would just move code around. Its extra step of a size followed by elements is documented where it stands, so I am leaving it inline. I also considered having the creator use Android's `readValue`/`writeValue`. I rejected that because those methods write a type tag, which changes the byte format. The task rules that out, since saved or nested parcels depend on the current layout.

Order of evaluation is the subtle point. In the current return statement, the sectionId flag and value are read while the constructor arguments are evaluated. That happens after `arrayList` is fully built, because the list loop finishes before the `return`. Replacing the inline ternary with `readNullableInt(parcel)` in the same argument position keeps that order exactly. The amount read stays between the two `readString` calls, which is its current position. On the writing side, each helper call replaces its block in place, so the sequence stays: string, amount, string, list, sectionId.

Here is a worked example. Take an object with `unlockAdType` "pop", a null amount, `h5Url` null, list [3, 4] and `sectionId` 7. Today the writer emits the string, 0, the null string, 1, 2, 3, 4, and then 1, 7. The reader then rebuilds a null amount and sectionId 7. With the helpers, the writer emits exactly the same sequence, because the helper writes 0 for null and 1, 7 for seven. The reader consumes the same ints in the same order. For an amount of 0, both versions write 1, 0 and read back `Integer.valueOf(0)` rather than null, so a null amount and a zero amount still stay distinct.

Edge cases carry over unchanged. A null value consumes exactly one int on read. Unboxing happens only in the non-null branch, so a null never throws. The helpers take the parcel as a parameter and keep no state, so they are safe wherever the creator already was. The `Intrinsics.checkNotNullParameter` calls stay where they are at each entry point. Callers that read `getUnlockRcoinAmount()` or `getSectionId()` see the same values as before.

A test should round-trip instances through a real `Parcel` and compare the results with `equals`. The cases to cover are: every field null, the no-argument instance where the amount is 0, a null amount with a non-null sectionId, and a non-null amount with a null sectionId. The test should also record the raw int sequence for one instance and assert it matches the current bytes. It should check that `dataPosition` after reading equals the size that was written, because the nested chapter parcels depend on that to stay aligned.

@@ -134,14 +134,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(unlockAdType);
 
-        // Writing the presence flag first lets a null amount be told apart from 0 on read;
-        // writeInt unboxes the value only in the non-null branch.
-        if(unlockRcoinAmount==null){
-            parcel.writeInt(0);
-        }else {
-            parcel.writeInt(1);
-            parcel.writeInt(unlockRcoinAmount);
-        }
+        writeNullableInt(parcel, unlockRcoinAmount);
         parcel.writeString(h5Url);
         // The list layout is flag, size, then each element, and elements must be non-null because
         // writeInt unboxes each one. Example: [3, 4] writes 1, 2, 3, 4, while a null list writes
@@ -155,12 +148,29 @@
                 parcel.writeInt(element);
             }
         }
-        if(sectionId == null){
+        writeNullableInt(parcel, sectionId);
+    }
+
+    /**
+     * Writes a presence flag and then the value when it is non-null. Writing the flag first lets
+     * a null be told apart from 0 on read; writeInt unboxes the value only in the non-null branch.
+     * readNullableInt must mirror this layout.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-        }else {
+        } else {
             parcel.writeInt(1);
-            parcel.writeInt(sectionId);
-        }
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 yields null without consuming a value, which
+     * matches the writer writing nothing after a 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public NPUnlockConf() {
@@ -173,9 +183,7 @@
             List<Integer> arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            // Flag 0 yields null without consuming a value, which matches the writer writing
-            // nothing after a 0.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer valueOf = readNullableInt(parcel);
             String readString2 = parcel.readString();
             if (parcel.readInt() == 0) {
                 arrayList = null;
@@ -189,10 +197,9 @@
                 }
                 arrayList = arrayList2;
             }
-            // The sectionId flag is read here, after the list, because writeToParcel wrote it
-            // last.
+            // The sectionId is read here, after the list, because writeToParcel wrote it last.
             return new NPUnlockConf(readString, valueOf, readString2,
-                    arrayList, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    arrayList, readNullableInt(parcel));
         }
 
         @Override
